The floating overlay button stays exactly where the finger lets go, so it is easy to leave it half covering the middle of another app. The saved position is also reused as is after the screen size changes, so after a rotation the button can end up far from any edge or partly off the display. The button should dock to the nearer left or right edge when a drag ends, stay vertically inside the display, and dock again when the overlay appears or the display rotates. The docked position should be the one remembered.

Today the drag handling in onTouch moves the window with the finger. On every ACTION_MOVE that passes the one pixel check it writes buttonParams.x and buttonParams.y, saves them through setOverlayButtonPosition and calls updateViewLayout. On ACTION_UP it only decides between drag and tap by moveCount. Nothing ever adjusts the final position, so wherever the finger stops is where the button stays and what the next start restores.

Two problems follow from that. The first is usability: a floating button dropped in the middle of the screen covers whatever is underneath. The second is robustness. setupButtonParams copies the saved x and y straight into buttonParams without looking at the current display. A position saved in portrait, for example y of 1500 on a 1920 pixel tall screen, is meaningless on a 1080 pixel tall landscape display. Whether the system clamps such a window is up to the platform, and the service itself never corrects it.

I want one routine, snapToEdge, that the service calls whenever the position may need correcting. It reads the display size through windowManager.getDefaultDisplay().getSize into a Point. It picks the left edge, 0, or the right edge, display width minus button width, by comparing the button's centre with the display's centre. It clamps y between 0 and display height minus button height. Then it saves the result with the same setOverlayButtonPosition call the drag already uses and applies it with updateViewLayout. Because it saves, the docked position is what the next initViews restores, and the stored format stays the same two integers.

Concrete values make the rule clear. On a 1080 pixel wide display with a 200 pixel button, a drag released at x 300 puts the centre at 400. That is less than 540, so the button goes to 0. Released at x 700, the centre is 800 and the button goes to 880. Today both stay at 300 and 700. After a rotation to a 1920 by 1080 landscape display, a button docked at x 880 has its centre at 980. That is not less than 960, so it moves to the right edge at 1720. A y of 1500 is clamped to 880, which is 1080 minus 200. Today it would keep x 880 and y 1500.

There are three call sites. In onTouch the snap runs on ACTION_UP whenever dragged is true, and it runs before the moveCount check. A drag of ten or fewer moves still counts as a tap, as the existing comment says, but it also docks, because the button has moved either way. A release without any drag leaves the position untouched, so a plain tap does not move the button. In show the snap is posted to the button with post rather than run at once. Right after addView the button has not been laid out, getWidth and getHeight are still 0, and the centre test and clamp would treat the button as a point. In onConfigurationChanged the service posts the snap again while the overlay is showing, so the new layout has run before the sizes are read.

Posting brings a timing hazard. hide can run between the post and its execution, or onDestroy can remove the views and set startEventButton to null. updateViewLayout on a view the WindowManager no longer holds throws, so snapToEdge returns early unless overlayShowing is true and startEventButton is not null. A stale runnable that fires after hide, or after onDestroy has already removed the views, then does nothing. onConfigurationChanged also checks overlayShowing before touching startEventButton, because when the permission was missing at creation the views were never built. It calls super.onConfigurationChanged first, as Service expects.

I considered clamping directly in setupButtonParams instead of on show. The button has no measured size there, so the right edge and the vertical bound would be off by the button's size. I also considered snapping on every move. That would make the button jump sideways during the drag instead of following the finger. Docking only at the end of a drag, and once after each layout, keeps dragging smooth and still fixes stale positions.

Coordinates need care. buttonParams is relative to the window origin, which is why the move code subtracts the helper window's screen location. For the left and right edges that origin is probably at 0. For y it may sit below the status bar, so the upper bound from getSize is slightly generous. It still keeps a saved value from a taller screen within the display, which is the point of the clamp. Math.max(0, ...) guards the case of a button wider or taller than the display, so neither bound goes negative.

The existing per-move save stays. The final save in snapToEdge simply overwrites the last move's value with the docked one. The comment on setupButtonParams needs a note that the restored value may come from another display size and is corrected once the button is shown. The new code needs imports for Point and Configuration. The drag, tap and visibility rules are otherwise unchanged. The tap debounce, the shutter sound and the event chain run exactly as before.

A test should pin down a few things. A drag released left of centre docks to x 0 and saves that value. One released right of centre docks to display width minus button width. A tap without movement keeps the saved position. A saved y beyond the display is clamped once the overlay shows. A snap posted before hide neither throws nor calls updateViewLayout. The existing Robolectric test that creates, starts and destroys the service should still pass, since destroy with the overlay hidden leaves any posted snap with nothing to do.

@@ -15,7 +15,9 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -332,7 +334,8 @@
 
     /**
      * Restores the last saved position; x and y are offsets from the top-left corner because of
-     * the gravity set in createLayoutParams.
+     * the gravity set in createLayoutParams. The saved value may come from another display size;
+     * show docks it to the current display once the button has been laid out.
      */
     private void setupButtonParams() {
         buttonParams = createLayoutParams();
@@ -412,6 +415,8 @@
             windowManager.addView(startEventButton, buttonParams);
             windowManager.addView(touchCatcherView, dummyParams);
             overlayShowing = true;
+            // The button has no size until it is laid out, so docking waits for that pass.
+            startEventButton.post(this::snapToEdge);
         }
     }
 
@@ -421,6 +426,43 @@
             windowManager.removeView(startEventButton);
             windowManager.removeView(touchCatcherView);
             overlayShowing = false;
+        }
+    }
+
+    /**
+     * Docks the button to the nearer side edge of the current display and keeps it vertically
+     * inside the display, then saves the result. The nearer side is chosen by the button's centre,
+     * so on a 1080 pixel wide display a 200 pixel button at x 300 goes to 0 and one at x 700 goes
+     * to 880. Nothing happens while the overlay is hidden, because WindowManager rejects layout
+     * updates for views it does not hold.
+     */
+    private void snapToEdge() {
+        if (!overlayShowing || startEventButton == null) {
+            return;
+        }
+        Point display = new Point();
+        windowManager.getDefaultDisplay().getSize(display);
+        int buttonWidth = startEventButton.getWidth();
+        int buttonHeight = startEventButton.getHeight();
+        int maxX = Math.max(0, display.x - buttonWidth);
+        int maxY = Math.max(0, display.y - buttonHeight);
+
+        buttonParams.x = buttonParams.x + buttonWidth / 2 < display.x / 2 ? 0 : maxX;
+        buttonParams.y = Math.min(Math.max(buttonParams.y, 0), maxY);
+
+        AppPreferences.getInstance().setOverlayButtonPosition(buttonParams.x, buttonParams.y);
+        windowManager.updateViewLayout(startEventButton, buttonParams);
+    }
+
+    /**
+     * A rotation changes the display size, so a showing button is docked again to the matching
+     * edge of the new display once the new layout has run.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayShowing) {
+            startEventButton.post(this::snapToEdge);
         }
     }
 
@@ -475,6 +517,12 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Any release after the button moved docks it to the nearer side edge, whether it then
+            // counts as a drag or a tap; a release without movement leaves it where it is.
+            if (dragged) {
+                snapToEdge();
+            }
+
             // A release after more than 10 move events counts as a drag and is consumed; 10 or
             // fewer still counts as a tap even if the button moved.
             if (moveCount > 10) {
